The paging list only asks for the next page once the user has scrolled all the way to the bottom. At that point the list stops dead, and the user waits for the network before anything more appears. Screens with long feeds would feel smoother if the next page could be requested a few items before the end, while the user is still scrolling. I want an opt-in way to set how many items before the end that request fires. Lists that do not opt in must keep today's exact behaviour.

Today the scroll listener asks for more only when `dy > 0 && !recyclerView.canScrollVertically(1)`. So the request goes out at the single moment the content can no longer move down. That is when the last item's bottom edge meets the viewport. Nothing is loaded in advance. On a long feed the user flings, hits the hard end, and then waits for the round trip before the next items show up. The whole cost of the network call lands on the moment the user is actively waiting for content.

The fix that fits this class is an opt-in preload distance: a count of items. When the last visible item is within that many items of the end of the adapter, a downward scroll asks for the next page. The rest of the protocol stays as it is. `loadMore` still checks `mLoading`, `mHasMore` and the presence of a load-more Action. `endPage`, `showNextMore` and `showNoMore` keep their meaning. The only thing that changes is the condition that decides when `loadMore` is attempted.

I want the default to be zero, meaning "only at the bottom". With zero, the new condition must reduce exactly to `!canScrollVertically(1)`. Callers such as NaviHomeTabThreeFragment and NoseyDetailFragment, which call `showNextMore(mPage)` and rely on the current bottom-hit behaviour, then see no difference unless they opt in. To make that guarantee easy to check, the new helper tests `!recyclerView.canScrollVertically(1)` first and returns true in that case. Only after that, and only when `mPreloadCount` is above zero, does it look at positions. So the bottom-hit trigger still fires for every list, whatever the preload setting.

For the position check I need the last visible adapter position. `RecyclerView.LayoutManager` itself does not expose it. `LinearLayoutManager` has `findLastVisibleItemPosition`, and `GridLayoutManager` inherits it because it extends `LinearLayoutManager`. `StaggeredGridLayoutManager` has `findLastVisibleItemPositions`, which returns one position per span, so I take the maximum. Both classes live in the same androidx recyclerview package the file already imports from, so only two imports are needed. For any other layout manager, or when no layout manager is set, the helper returns false after the bottom check. Such lists then fall back to the current behaviour instead of guessing.

I considered a pixel-based version, with `computeVerticalScrollRange` minus offset minus extent compared to a distance in pixels. It works for any layout manager, but it is a worse fit for paging. Item heights vary, and the adapter-level question "how many items are left" is what a page size is measured in. Callers also think in items: a page of 20 with a preload of 5 is easy to reason about. A pixel threshold would need converting per screen density. I also considered preloading on any scroll, ignoring `dy`. But the existing comment explains that `dy > 0` is there so that only downward movement counts. Keeping that means scrolling back up through the preload zone never asks for the next page.

The comparison is `lastVisible >= itemCount - 1 - mPreloadCount`. Take 20 items and a preload count of 3. The threshold is 20 − 1 − 3 = 16. When the user scrolls down and item 16 becomes the last visible one, the condition is true and, if `mHasMore` is set and nothing is loading, the load-more Action receives `mNextPage`. Under the present lines the same scroll does nothing, because items 17 to 19 still lie below and `canScrollVertically(1)` is true. With a preload count of 0 the threshold is 19, which is only reached at the very end. The `canScrollVertically` branch would already have covered that case, and the helper never reaches the comparison anyway because it bails out when `mPreloadCount <= 0`.

`findLastVisibleItemPosition` can return `RecyclerView.NO_POSITION`, which is −1, when nothing is laid out. I treat that as "not near the end". Otherwise an empty adapter with a large preload count could compute a negative threshold, and −1 would satisfy it. For the staggered case I start from `NO_POSITION` and take `Math.max` over the span positions. If every span reports −1, the result is still −1 and is rejected the same way.

The setter clamps negative counts to zero with `Math.max(0, count)`. A negative preload has no sensible meaning, and letting it through would raise the threshold past the last index. That would be harmless, but clamping makes the stored value honest. The setter is named for what users call: `setPreloadCount`. Its doc comment follows the Chinese javadoc style of the other public methods here.

Repeated triggers are the next thing to think through. Within the preload zone, every downward `onScrolled` event now qualifies, not just the events at the very bottom. The existing guard in `loadMore` already handles this. The first qualifying event sets `mLoading = true`, and every later event returns early until the caller's `endPage` clears it. After the response, the caller calls `endPage` and then `showNextMore(n)` or `showNoMore()`. If the user is still inside the zone of the now longer list, the next downward scroll requests page n + 1, which is the intent. If the caller calls `showNoMore`, `mHasMore` stays false and nothing more is asked. The inline comment in the listener says the guard drops repeats. It currently speaks only of reaching the end, so I update it to cover the preload case too.

`refresh` is unaffected. It still sets `mHasMore = false`, so a bottom or preload scroll during a page-1 reload cannot ask for a page of the old list. The class header comment describes the trigger as "a downward scroll that hits the bottom". That becomes incomplete once a preload count is set, so I extend it to mention the preload distance. The rest of that contract stays the same.

One limit remains, and I leave it as it is on purpose. A first page too short to fill the viewport still never scrolls, so `dy > 0` never occurs and neither trigger fires. That is a separate concern from preloading. Mixing it in would change behaviour for callers that do not opt in.

A test should pin down several things. With the default count, a downward scroll that leaves `canScrollVertically(1)` true never calls the load-more Action. With a count of 3 on a `LinearLayoutManager` holding 20 items, a downward scroll that makes position 16 the last visible item calls the Action once with `mNextPage`, and further scrolls before `endPage` do not call it again. An upward scroll into the zone does not trigger it. With a `StaggeredGridLayoutManager`, the largest span position decides. `setPreloadCount(-2)` must behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Puts a RecyclerView inside a SwipeRefreshLayout and turns user gestures into page requests
  * through the caller's Action callbacks. A pull-down asks for page 1, and a downward scroll that
- * hits the bottom asks for mNextPage. After each answer the caller must call endPage, then
+ * hits the bottom asks for mNextPage. With a preload count set, a downward scroll that brings the
+ * last visible item within that many items of the end asks for it as well, so the next page can
+ * arrive before the user reaches the bottom. After each answer the caller must call endPage, then
  * showNextMore or showNoMore. Until endPage runs, mLoading blocks further load-more requests, and
  * until showNextMore is called no load-more request is made at all.
  */
@@ -12,7 +14,9 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
@@ -31,6 +35,7 @@
     private boolean mLoading;
     private boolean mHasMore;
     private int mNextPage;
+    private int mPreloadCount;
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -51,10 +56,11 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 means the list moved down, and canScrollVertically(1) being false means
-                // the end is reached. This fires on every such scroll event, and the guard in
-                // loadMore drops the repeats.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // dy > 0 means the list moved down. isNearEnd is true when the end is reached or,
+                // with a preload count set, when the last visible item is within that many items
+                // of the end. This fires on every such scroll event, and the guard in loadMore
+                // drops the repeats.
+                if (dy > 0 && isNearEnd(recyclerView)) {
                     loadMore();
                 }
             }
@@ -75,6 +81,14 @@
 
     public void setLoadMoreAction(Action action) {
         mLoadMoreAction = action;
+    }
+
+    /**
+     * 预加载：向下滑动时，最后一个可见项距离末尾不超过count项就加载下一页。
+     * 0（默认）表示滑到底才加载，负数按0处理。
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = Math.max(0, count);
     }
 
     /** 显示刷新中并加载第1页 */
@@ -101,6 +115,34 @@
         mLoadMoreAction.onAction(mNextPage);
     }
 
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (mPreloadCount <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the furthest one decides.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // For example, 20 items with a preload count of 3 start loading once item 16 is visible.
+        return lastVisible >= layoutManager.getItemCount() - 1 - mPreloadCount;
+    }
+
     /** 这一页的应答到了 */
     public void endPage() {
         mLoading = false;
